When the gender dialog opens with a code other than "1" or "2", for example for a member who has never set a gender, both radio buttons are unchecked. The OK button still works anyway and sends that unknown code to the server as the member's gender. OK should stay off and look dimmed until the user actually picks male or female.

Today `onCreateView` copies the starting code from the arguments into `gender`. For "1" or "2" it checks the matching radio button. Any other value falls into the `default` branch, where both buttons are unchecked and `gender` keeps whatever came in. `onCheckedChanged` only overwrites `gender` when one of the two buttons is checked. The `ok` case in `onClick` calls `submitGender(gender)` with no condition. So with a starting code of "0" or "", the dialog shows nothing selected, yet tapping OK sends "0" or "" through `ShopApi.updateMember`. That is a value the dialog never offers and the user never picked.

The fix is to tie OK to whether a known code is chosen. I want one small predicate, `isGenderChosen`, that is true only for "1" or "2". I use `"1".equals(gender)` so a null field is safe there. A helper, `updateOkButton`, sets `okButton.setEnabled` from that predicate and lowers the alpha when it is off, so the user can see the button is inactive. A plain `AppCompatTextView` probably has no disabled colour of its own. `onCheckedChanged` calls the helper after it updates `gender`, and `onCreateView` calls it once more just before returning the view.

I also considered showing a toast from the `ok` case when nothing is chosen. But that lets the user tap a button that cannot work and then tells them off, and it adds a message text the app does not have yet. Disabling the button says the same thing up front. I still wrap the `submitGender` call in `isGenderChosen()`, so the dialog never submits an unknown code even if the button is somehow enabled.

Ordering matters here. The group listener is attached after `okButton` is looked up. When `onCreateView` calls `maleButton.setChecked(true)`, `onCheckedChanged` fires and sets `gender` to "1". It then calls `updateOkButton` on a button that already exists. In the `default` branch both `setChecked(false)` calls change nothing, so no listener runs. That is why the explicit call before `return v` is needed: it is what turns OK off in that case. The null case is unchanged. A null argument still fails at the string switch, as the existing comment says, before the helper is reached. Once a button is checked, a radio group cannot go back to having nothing checked through user input, so OK stays on after the first pick. Cancel is not affected.

Two examples. With `newInstance("0")`, OK is tappable today and submits "0". After the change, OK is disabled at alpha 0.4 and does nothing until the user checks female. Then `gender` becomes "2", OK turns fully opaque, and a tap submits "2". With `newInstance("1")`, male is checked and OK is enabled at full alpha, exactly as usable as before. A test should cover both paths: an unknown starting code gives a disabled OK and no `updateMember` call on click, and checking a radio button enables OK.

@@ -79,6 +79,23 @@
                 gender = "2";
                 break;
         }
+        updateOkButton();
+    }
+
+    /**
+     * True when gender holds one of the codes this dialog offers, "1" or "2".
+     */
+    private boolean isGenderChosen() {
+        return "1".equals(gender) || "2".equals(gender);
+    }
+
+    /**
+     * The OK button only works once a known gender is picked, and is dimmed until then.
+     */
+    private void updateOkButton() {
+        boolean enabled = isGenderChosen();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -90,7 +107,9 @@
                 dismiss();
                 break;
             case R.id.ok:
-                submitGender(gender);
+                if (isGenderChosen()) {
+                    submitGender(gender);
+                }
                 break;
         }
     }
@@ -141,6 +160,9 @@
                 break;
         }
 
+        // With an unknown starting code nothing is checked, so OK stays off until the user picks.
+        updateOkButton();
+
         return v;
     }
 
